On the screen for choosing which task to hand over, picking a new executor only produces a success message. The task that was just reassigned stays in the list, so it looks as if nothing happened and the same task can easily be handed over twice. Once the server accepts the reassignment, that task should disappear from the screen, and the screen should close when no task is left. If the server refuses, the list should stay as it is. Other screens that reassign a task through the existing public call must keep working as they do now.

When the executor chosen for a task comes back to this screen, onActivityResult reads the id and, if it is not empty, calls httpSaveTask with currentModel and storeId. That is the end of the screen's involvement. In the success callback, httpSaveTask checks getIsSuccess and shows one of two toasts, and nothing travels back to whoever started the save. The list on screen is a local variable in initData, handed to the adapter once and then out of reach, so even if the screen knew about the outcome it would have nothing to update.

The effect is easy to follow with two tasks, A and B. The user taps A, picks an executor, and the server accepts. Today the toast reads 调整任务成功, or the server's own message if it sent one, and the list still offers A and B. Tapping A again starts the same reassignment a second time. With the new behaviour the same steps leave only B on screen after the toast. If the user then reassigns B and that is accepted too, the list is empty and the screen finishes instead of showing a blank page.

Two things are needed: the screen has to hold on to its list, and the save has to report acceptance. For the first, the local variable becomes the field taskList. For the second, I want a small callback invoked only from the branch where getIsSuccess is true. Removing the row straight after sending the request would be simpler, but a refusal would then hide a task that still has its old executor. The removal has to wait for the answer.

The public httpSaveTask is static and has a caller outside this class: the map fragment calls it with four arguments after its own executor selection. That signature therefore stays and passes null for the callback to a private version with a fifth parameter. With null the success branch shows the same toast as before and does nothing further, so that caller gets what it gets today. I keep the callback interface private as well, since only this screen has a list to tidy and there is no reason to widen the public surface.

The callback must know which task it is about. Reading currentModel when the answer arrives would be wrong, because every tap on a row overwrites it. Suppose A is sent for saving and the user taps B before the server replies: currentModel is now B, and the accepted reassignment of A would remove B from the screen. So onActivityResult copies the reference into a final local before sending, and both the request and the later removal use that copy.

For refreshing the view, I considered removing the entry and calling notifyDataSetChanged on the existing adapter. That only works if the adapter reads the very list it was given rather than a copy, and I would rather not rest the feature on that. Building a new adapter from taskList works either way, so the construction and click handling move out of initData into a helper used both at start-up and after a removal. The cost is that the list probably jumps back to the top after a reassignment, which I accept for a short list of tasks.

Removal goes through List.remove with the tapped object. The adapter probably hands back the same element it was given, which makes this exact, and it is worth confirming while testing. I prefer this to filtering by subtask id, because rows with a missing id would then all vanish together. If the same task is somehow saved twice before the first answer, the second removal finds nothing and merely redraws the rest, or calls finish again, which does no harm.

Rebuilding the screen deserves a thought, because initData reads the list from the intent's bundle. The field refers to the list object held in that bundle, and I remove from it in place, so an activity recreated in the same process from the same intent starts without the removed task. If the system kills the process, the list probably comes back as it was at launch. Covering that would mean saving instance state, and I leave it out as a separate concern.

The callback touches views, so it has to run on the main thread. The success method already shows a toast from the same place, so that is probably so already. The order also matters a little: the toast is shown first and the row is removed afterwards, so the confirmation is requested before the screen closes on the last task.

Tests should pin down four things. An accepted save removes exactly the task that was sent, even when another row is tapped while waiting. A refused save leaves the list untouched and shows the failure text. Accepting the last remaining task finishes the activity. The four-argument httpSaveTask still only shows its toast. It is also worth checking that rows still respond to taps after a removal, since they then belong to a newly built adapter.

@@ -65,6 +65,10 @@
      * returns, and stays null until a row is tapped.
      */
     private ResPatrolTaskList.Content currentModel;
+    /**
+     * The tasks on screen, held in the launching intent's bundle; a reassigned task is removed.
+     */
+    private List<ResPatrolTaskList.Content> taskList;
     public interface OnCurrentTask{
         /**
          * Receives the store id and the single task, or null when the server returned no tasks.
@@ -153,7 +157,7 @@
         // adapter.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null){
-            List<ResPatrolTaskList.Content> list = (List<ResPatrolTaskList.Content>) bundle.getSerializable("task_datas");
+            taskList = (List<ResPatrolTaskList.Content>) bundle.getSerializable("task_datas");
             storeId = bundle.getString("storeId");
             type = bundle.getInt("type");
             titleBar.setTitle("选择你要做的任务");
@@ -174,17 +178,34 @@
                 }
             });
             mRcyTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The adapter also receives storeId and type along with the list.
-            taskAdapter = new ProtrolTaskListAdpater(this, list, R.layout.item_potral_task_list_layout, storeId, type);
-            taskAdapter.setOnClick(new ProtrolTaskListAdpater.OnCurentTaskClick() {
-                @Override
-                public void onItemClick(ResPatrolTaskList.Content s) {
-                    // Stored first so onActivityResult knows which task to reassign.
-                    currentModel = s;
-                    gotoNextActivity(PatrolCurrentTaskActivity.this, storeId, type, currentModel);
-                }
-            });
-            mRcyTask.setAdapter(taskAdapter);
+            showTaskList();
+        }
+    }
+    /**
+     * Shows taskList through a new adapter, so a change to the list is always picked up.
+     */
+    private void showTaskList() {
+        // The adapter also receives storeId and type along with the list.
+        taskAdapter = new ProtrolTaskListAdpater(this, taskList, R.layout.item_potral_task_list_layout, storeId, type);
+        taskAdapter.setOnClick(new ProtrolTaskListAdpater.OnCurentTaskClick() {
+            @Override
+            public void onItemClick(ResPatrolTaskList.Content s) {
+                // Stored first so onActivityResult knows which task to reassign.
+                currentModel = s;
+                gotoNextActivity(PatrolCurrentTaskActivity.this, storeId, type, currentModel);
+            }
+        });
+        mRcyTask.setAdapter(taskAdapter);
+    }
+    /**
+     * Takes a reassigned task off the screen and closes the screen when no task is left.
+     */
+    private void removeSavedTask(ResPatrolTaskList.Content model) {
+        taskList.remove(model);
+        if(taskList.isEmpty()){
+            finish();
+        }else{
+            showTaskList();
         }
     }
     /**
@@ -229,7 +250,14 @@
         if (requestCode == REQUEST_CODE && data != null) {
             String userid = data.getStringExtra("id");
             if(!TextUtils.isEmpty(userid)){//更改执行人
-                httpSaveTask(this, userid, currentModel, storeId);
+                // currentModel may change before the server answers, so this task is kept apart.
+                final ResPatrolTaskList.Content savedModel = currentModel;
+                httpSaveTask(this, userid, savedModel, storeId, new OnTaskSaved() {
+                    @Override
+                    public void onSaved() {
+                        removeSavedTask(savedModel);
+                    }
+                });
             }
         }
     }
@@ -238,6 +266,16 @@
      * model must not be null because its ids are read right away.
      */
     public static void httpSaveTask(final Context context, String userid, ResPatrolTaskList.Content model, String storeId){
+        httpSaveTask(context, userid, model, storeId, null);
+    }
+    /**
+     * Called only when the server has accepted the new executor.
+     */
+    private interface OnTaskSaved{
+        void onSaved();
+    }
+
+    private static void httpSaveTask(final Context context, String userid, ResPatrolTaskList.Content model, String storeId, final OnTaskSaved onTaskSaved){
         ReqSaveUpdateTask reqSaveUpdateTask = new ReqSaveUpdateTask();
         reqSaveUpdateTask.setPatrolSubTaskId(model.getSubTaskId());
         reqSaveUpdateTask.setTaskId(model.getTaskId());
@@ -252,6 +290,9 @@
                     // A message from the server takes priority over the default success or failure
                     // text.
                     BaseToast.getInstance(context, TextUtils.isEmpty(obj.getMessage()) ? "调整任务成功" : obj.getMessage()).show();
+                    if(onTaskSaved != null){
+                        onTaskSaved.onSaved();
+                    }
                 }else{
                     BaseToast.getInstance(context, TextUtils.isEmpty(obj.getMessage()) ? "调整任务失败" : obj.getMessage()).show();
                 }
